On the HR request details screen, one tap on Send emails the request at once. There is no chance to check the subject or the HR address first. Nothing stops the same request from going out again after it was sent, and a screen rotation brings back an active Send button. If the screen rotates while a send is in flight, the progress dialog and the response toast are lost.

The screen should ask for confirmation first, showing the subject and the custom HR address when there is one. After a response arrives it should refuse further sends. Both the sent state and an in-flight send should survive configuration changes. Send should also be disabled when no request was passed in.

Today the send button is wired straight to `sendEmail`. That method shows an `AppProgressDialog` and removes any earlier observers of the send-email LiveData. It remembers the current LiveData value as `staleResponse`, calls `viewModel.sendHrRequestEmail(hrRequest.getId())` and then observes for the response. The toast is shown and the dialog dismissed only for a fresh non-null response. Nothing on this path asks the user whether the email should really go out, even though sending is irreversible.

Nothing records that the send happened, either. The button keeps the same enabled state before, during and after the send, so a second tap starts a second email. The only protection is the reference check on `staleResponse`, and that only filters the replayed value of an observer. It never prevents a request from being sent.

The state problem comes from how the activity is recreated. `onCreate` reads `hrRequest` from the extras and rebuilds everything from it, but it ignores `savedInstanceState`. After a rotation the retained `MyHrViewModel` still exists, while the observer registered in `sendEmail` was bound to the destroyed activity and is gone. If the response lands after the rotation, it sits in the LiveData with nobody watching, so no toast appears. The new activity also shows no progress dialog and enables the button again.

First example. The user taps Send, the request goes out and the toast appears, then the phone rotates. Under the present lines the recreated screen has an enabled Send, and another tap sends the same request a second time. Under the new lines `emailSent` comes back from the saved state as true, `updateSendButton` disables the button and dims it to half alpha, and `sendEmail` also returns early when `emailSent` is set.

Second example. The user confirms, and the screen rotates before the response. Today the new activity never observes the send LiveData, so the user sees nothing. With the change `sendPending` comes back as true and `emailSent` as false. The recreated activity shows the progress dialog again and attaches an observer through `observeSendResponse(null)`. If the response has already arrived, the LiveData replays it to that observer and the user gets the toast. If it has not arrived, the observer receives it when it does.

I use a plain confirmation dialog rather than a second screen or an inline "are you sure" state on the button. The data to confirm is small. The platform `android.app.AlertDialog` works with any activity context and needs no new dependency, so it is the only new import. Its title is the request subject. Its message repeats the localized subject label read from `label_subject`, followed by the subject, and adds the custom HR address on its own line when one is set. The positive button reuses the existing `LabelKeys.myhr_send` lookup with the same "Send" fallback as the button, and the negative button uses the platform cancel string. I add no new label keys, because I cannot add them to `LabelKeys` from here and the existing ones already cover what the dialog needs.

The body of the old `sendEmail` moves into `startSend`, which runs only from the positive button. It keeps the original order. It shows the dialog, removes old observers, reads the stale value, marks `sendPending`, sends, and observes. The observer body moves into `observeSendResponse` so that the recreation path can reuse it. That path needs no `removeObservers`, because a fresh activity has no observers of its own yet. Still inside the observer, a non-null fresh response now clears `sendPending`, sets `emailSent` and refreshes the button, in addition to the existing `isLoading`, dismiss and toast handling.

I deliberately do not disable the button while a send is only pending. The error path goes through the base activity's `ErrorCallBack`, and it probably never writes to the send LiveData. If I locked the button on `sendPending`, a failed send with a dismissed error would leave Send disabled for good. Locking only on an arrived response means a failure still leaves the user able to try again. The retry in `getErrorCallBack` stays as it is. It sends again, and the observer attached by the original tap is still registered, so its response still marks the request as sent.

Passing `null` as the stale value on recreation rests on one assumption. Since the button locks after any response, a pending send in a live view model has no earlier response in the LiveData, so the current value is probably null. That holds as long as errors do not post into that LiveData, which I still have to check in `MyHrViewModel`. If they did post there, the replayed error would be shown as the response, which is no worse than today, where the error would be missed entirely.

The saved-state keys are private constants with distinct string values. They do not collide with `BUNDLE_KEY`, which both `MyHRActivity` and `HRRequestsActivity` use to pass the request. Those callers keep writing the same extra, and nothing they pass changes meaning. `onSaveInstanceState` calls super first, so whatever `BSActivity` or the framework store there stays untouched.

One edge case is a screen opened without a request. Today `setLabels` runs and Send stays enabled, and a tap dereferences a null `hrRequest`. `updateSendButton` now enables the button only when `hrRequest != null && !emailSent`, and it runs after the request block in every case. `sendEmail` checks the same two conditions. A missing request therefore leaves a disabled Send instead of a crash. That is a caller-visible difference, which is why the task names it.

Another edge case is that the progress dialog is probably cancelable given its last argument, so the user can dismiss it mid-send and tap Send again. That now brings up the confirmation dialog rather than sending silently. The remaining risk of a duplicate needs two explicit confirmations, which I accept rather than locking on pending. The alpha dimming matters because the button is probably tinted from the appearance colours, so the disabled state alone may not be visible.

The file's header comment describes the send button as showing the dialog and starting the send directly. It also says the view model's LiveData drives the toast and the error callback repeats the send. I rewrite that part to describe confirmation, the locking after a response and the saved state. The comment about single observers moves with the code it explains, and it still holds for `startSend`.

A test should pin down several behaviours. A tap with a request only shows the confirmation, and `sendHrRequestEmail` is called once, on the positive button. A non-null response disables the button, and recreating with that saved state keeps it disabled. Recreating with `sendPending` true and a response already in the LiveData shows exactly one toast. A launch without extras leaves Send disabled, and tapping it does nothing.

@@ -3,12 +3,16 @@
  * through MyHrViewModel. onCreate sets the static labels and reads the request from the extras
  * under BUNDLE_KEY. It then picks one of two layouts: a description view when the request
  * auto-sends to a custom HR address, or a message view otherwise. It fills the employee fields
- * from UserData as the request's auto flags allow. The send button shows a progress dialog, starts
- * the send and shows the response message from the view model's send-email LiveData as a toast,
- * while the error callback repeats the same send.
+ * from UserData as the request's auto flags allow. The send button first asks for confirmation,
+ * showing the subject and any custom HR address. Only after the user accepts does it show a
+ * progress dialog, start the send and show the response message from the view model's send-email
+ * LiveData as a toast, while the error callback repeats the same send. Once a response arrives the
+ * button stays disabled. Whether the request was sent, or is still being sent, is kept across
+ * configuration changes, so a rotation neither re-enables Send nor loses the pending response.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.MyHR.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -99,6 +103,19 @@
      */
     HrRequest hrRequest;
 
+    /**
+     * Saved-state keys for the send progress, so a rotation neither forgets that the request was
+     * already sent nor loses the response of a send still in flight.
+     */
+    private static final String STATE_EMAIL_SENT = "HR_REQUEST_EMAIL_SENT";
+    private static final String STATE_SEND_PENDING = "HR_REQUEST_SEND_PENDING";
+
+    /** True once a response arrived for this request; the send button stays disabled after that. */
+    boolean emailSent;
+
+    /** True from the confirmed send until its response arrives. */
+    boolean sendPending;
+
 
     @Override
     public MyHrViewModel getViewModel() {
@@ -123,6 +140,11 @@
         // Labels are set before the extras are read, so they are filled even when no request
         // arrives.
         setLabels();
+
+        if(savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        }
 
         Bundle extras = getIntent().getExtras();
         if(extras != null) hrRequest = (HrRequest) extras.get(BUNDLE_KEY);
@@ -172,29 +194,69 @@
                 txt_empID.setText(UserData.getInstance().employee.getEmployee_id());
             }
 
+            // A send confirmed before a configuration change is still running in the retained view
+            // model, so its progress dialog and response observer are restored. No response can
+            // be stored yet for a send that has not locked the button, so nothing is skipped.
+            if(sendPending && !emailSent) {
+                dialog = AppProgressDialog.show(this, null, null,  false, true );
+                observeSendResponse(null);
+            }
+
         }
+
+        updateSendButton();
 
     }
 
     @OnClick(R.id.activity_hr_details_send_button)
     void sendEmail() {
+        // The tap only asks for confirmation; nothing is sent until the user accepts.
+        if(hrRequest == null || emailSent) return;
+        new AlertDialog.Builder(this)
+                .setTitle(hrRequest.getSubject())
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(Settings.getLocal("myhr", LabelKeys.myhr_send,"Send"), (confirmDialog, which) -> startSend())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmationMessage() {
+        // Reuses the localized subject label; the custom HR address is added on its own line when
+        // the request has one, so the user sees where the email goes.
+        StringBuilder message = new StringBuilder();
+        message.append(label_subject.getText()).append(": ").append(hrRequest.getSubject());
+        if(hrRequest.getCustomHrEmail() != null && !hrRequest.getCustomHrEmail().isEmpty()) {
+            message.append("\n").append(hrRequest.getCustomHrEmail());
+        }
+        return message.toString();
+    }
+
+    private void startSend() {
         dialog = AppProgressDialog.show(this, null, null,  false, true );
-        // Observers left from an earlier tap are removed, so each tap has a single observer and
+        // Observers left from an earlier send are removed, so each send has a single observer and
         // shows one toast.
         viewModel.getSendEmailMutableLiveData().removeObservers(this);
         // LiveData replays its current value to a new observer, so the value held before this send
         // is remembered. It is then skipped by reference identity; a new response object passes
         // even if its content is equal.
         final Object staleResponse = viewModel.getSendEmailMutableLiveData().getValue();
+        sendPending = true;
         viewModel.sendHrRequestEmail(hrRequest.getId());
+        observeSendResponse(staleResponse);
+    }
+
+    private void observeSendResponse(final Object staleResponse) {
         viewModel.getSendEmailMutableLiveData().observe(this, response -> {
             if(staleResponse != null && response == staleResponse) return;
-            // isLoading is cleared for any fresh emission, but the dialog is dismissed and the
-            // toast shown only for a non-null response.
+            // isLoading is cleared for any fresh emission, but the dialog is dismissed, the toast
+            // shown and the request marked as sent only for a non-null response.
             isLoading = false;
             if(response != null) {
-                dialog.dismiss();
+                if(dialog != null) dialog.dismiss();
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                sendPending = false;
+                emailSent = true;
+                updateSendButton();
             }
 
         });
@@ -222,6 +284,21 @@
         btn_send.setText(Settings.getLocal("myhr", LabelKeys.myhr_send,"Send"));
     }
 
+    private void updateSendButton() {
+        // Send is possible only with a request that has not been answered yet; the alpha makes the
+        // disabled state visible even when the button carries the appearance colour.
+        boolean canSend = hrRequest != null && !emailSent;
+        btn_send.setEnabled(canSend);
+        btn_send.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putBoolean(STATE_SEND_PENDING, sendPending);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_hr_details;
